The color row always opens with white selected, and code has no way to choose a swatch. Screens that reopen with a previously chosen paint or text color show the wrong swatch marked. Callers need to select a color from code without the listener firing.

Today the only thing that moves the selection is a click on a swatch's inner view. The click handler first clears the marker on the swatch at `select`. Index 1 is black, so that swatch gets `shape_black` back and every other swatch gets no background. It then sets `select = i`, puts `shape_circler` on the new swatch and calls `colorChangeListener.selectColor(colors[i])`. `select` starts at 0, so the first color, white, is always marked when the view is built. Several screens hold one of these pickers, including a text dialog and the paint and text image activities. Any of them that restores an earlier color shows white marked while the drawing uses something else.

I am pulling the marker-moving code out of the click handler into a private helper that takes an index. The click handler calls that helper and then notifies the listener as before. A new public `setSelectedColor(int color)` looks up the color in `colors` and calls the same helper, so the black special case and the order "update `select`, then mark" live in one place. I match by color value rather than exposing an index setter. Callers deal in ARGB colors, which is what the listener hands them, and the palette order stays an internal detail. The setter does not call the listener. A caller restoring state already knows the color, and firing the listener could trigger a redundant change.

A color that is not in the palette leaves the selection untouched instead of throwing. Restored state may hold a color the palette never had. Selecting the swatch that is already selected clears it and marks it again. For black that sets `shape_black` and then `shape_circler`, which ends in the right state. Children are added in the constructor, so `getChildAt(index)` is safe as soon as the view exists. A test should check that the marked child and `select` follow the call, and that the listener stays silent.

For example, with `select` at 0, `setSelectedColor(Color.RED)` clears the white swatch, marks child 2 and leaves `select` at 2, with no listener call. Today there is no way to get that state without a click. `setSelectedColor(0xFF123456)` leaves white marked and `select` at 0. Clicking a swatch still behaves exactly as before, listener included.

@@ -77,17 +77,7 @@
             @Override
             public void onClick(View v) {
 
-                // 索引 1 为黑色，取消选中时恢复黑色描边
-                if (select == 1) {
-                    ((ViewGroup)getChildAt(select)).getChildAt(0).setBackgroundResource(R.drawable.shape_black);
-                } else {
-                    ((ViewGroup)getChildAt(select)).getChildAt(0).setBackgroundResource(0);
-
-                }
-                // select must change before the new marker is set, since the line below reads the
-                // item at the updated index.
-                select = i;
-                ((ViewGroup)getChildAt(select)).getChildAt(0).setBackgroundResource(R.drawable.shape_circler);
+                moveSelection(i);
 
                 if (colorChangeListener != null) {
                     colorChangeListener.selectColor(colors[i]);
@@ -102,6 +92,33 @@
         this.colorChangeListener = onColorChangeListener;
     }
 
+    /**
+     * Marks the swatch of the given color as selected without notifying the listener; a color not
+     * in colors leaves the selection unchanged.
+     */
+    public void setSelectedColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                moveSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void moveSelection(int index) {
+        // 索引 1 为黑色，取消选中时恢复黑色描边
+        if (select == 1) {
+            ((ViewGroup)getChildAt(select)).getChildAt(0).setBackgroundResource(R.drawable.shape_black);
+        } else {
+            ((ViewGroup)getChildAt(select)).getChildAt(0).setBackgroundResource(0);
+
+        }
+        // select must change before the new marker is set, since the line below reads the
+        // item at the updated index.
+        select = index;
+        ((ViewGroup)getChildAt(select)).getChildAt(0).setBackgroundResource(R.drawable.shape_circler);
+    }
+
     public interface ColorChangeListener {
         void selectColor(int color);
     }
